On the assessment configuration screen, values typed by hand vanish without warning. Choosing another role, or another scope while a role is shown, immediately requests the last saved configuration, and when it arrives it overwrites the whole form. Leaving with the back key drops the typed values just as quietly. With day, week and month values for every metric, that is a lot of typing to lose. Users should be asked first whenever they hold unsaved values, and declining must leave role, scope and values untouched. An unchanged form should behave as it does today, with no question.

The form has two writers. The user types into the metric fields, and showLastData writes a whole saved configuration into the same fields. The second writer never looks at what the first has done: its setText calls replace whatever is there, and a null value clears the field.

The trigger for that second writer is a pick. The role listener puts the role name in mTvAssessRole, passes the id on with setUserPosition and calls getLastData straight away. The scope listener does the same when a role name is already shown, and so does onActivityResult after the organization chooser returns. None of these three paths checks whether the fields hold something the user has not saved.

A concrete case shows the loss. Suppose the loaded configuration puts "20" in mEditHideCallMonth and the user changes it to "35", then picks a role whose saved value is "12". Under the present lines the role changes at once, the load is requested, and when showLastData runs the field reads "12". The "35" is gone and nothing has told the user. With the new lines the pick opens a question while the field still reads "35"; cancelling keeps both that value and the old role, and continuing gives exactly today's result.

I first need a reliable meaning for unsaved. The obvious candidate is a boolean set by a text watcher, but showLastData itself goes through setText, so every load would set the flag and I would have to suppress it during loading. The AssessDWMTextWatcher instances also receive the longer-period fields, so one keystroke probably writes into other fields as well. A flag would also stay up after the user types a value and then restores the old one.

So I compare instead. The screen keeps a copy of the field texts as they stand once a load has finished, and asks whether the current texts still equal it. Because the copy is taken after the last setText in showLastData, it holds the final texts, whatever the watchers do in between. A user who changes "20" to "35" and back to "20" has nothing to lose and gets no question.

Before any load, the copy is simply the initial state of the fields, read in onCreate after binding. That covers a user who fills in the form first and only then picks a role: the typed values differ from the initial ones, so the pick asks. Today that order of work is punished, since the role listener always requests the saved configuration.

The question has to come before the choice is applied and not merely before getLastData. If only the load were held back, a cancelled pick would leave the new role name on screen and the new position in the presenter, while the values belong to the old role. The next save would then store them under the wrong role. For that reason the whole body of each listener becomes the action that runs on agreement, and a refusal runs nothing at all.

For scope picks there is one more condition. With no role shown, a new scope requests no load, so nothing is overwritten and a question would be noise. The scope paths therefore go through a small step that applies the choice directly while mTvAssessRole is empty, and asks otherwise. The existing check before getLastData stays where it is, so the rule for when a load happens is the same as before.

The chooser result needs some care because it also ends with updateCommChooseModel, which hands the presenter the latest selection. If that still ran after a refusal, the presenter would hold a selection that the scope text does not show. I move it into the agreed action for a non-empty selection and keep it in the branch for an empty one. That branch clears the scope and requests no load, so it needs no question. The order inside the agreed action is as before: scope text, department id, load, then the chooser model.

Back is the other way to lose values. I override onBackPressed with the same check and call the inherited behaviour on agreement, so any fragment handling there still applies. The close method keeps calling finish directly, which is right when the presenter ends the screen, presumably after a successful save; no question should appear then. If the toolbar has its own back arrow that finishes the screen by another route, it would bypass this, and that still has to be checked in the base activity.

Recreation of the activity is the subtle case. The platform restores the text of the fields after onCreate, so a copy taken in onCreate would hold initial texts and every restored value would look unsaved. Keeping the copy in the instance state solves this: loaded values compare equal after a rotation, and values the user had really changed still count as changed.

Some cases err on the side of asking. If the load fails after the user agrees, showLastData probably never runs, the typed values stay in the fields, and the next pick asks again, which is correct. Saving for other roles probably leaves this screen open; the copy does not move then, so a later pick may ask although the values have been stored. One question too many is cheaper than lost input. A short gap also remains between agreeing and the arrival of the loaded data, during which fresh typing would still be overwritten.

For the comparison I need all the metric fields in one place, so I list them by metric in a single array. Walking the view tree for EditText instances would be shorter, but it would also pick up any field that is not a metric. The cost is one more place to extend when a metric is added, and I say so in the comment on the field triples. The question itself uses the platform AlertDialog, with its text written inline in Chinese as the file already does for the role name it compares with.

Tests should pin down both answers on each path. With a changed field, picking a role must leave the role text alone and make no setUserPosition or getLastData call until the user continues, and cancelling must leave it that way for good. With unchanged fields the same pick must go straight through. A chooser result that is declined must not reach updateCommChooseModel, and an empty chooser result must still clear the scope without asking. A value typed and then put back must not ask, and neither must an untouched loaded form after recreation.

@@ -5,12 +5,15 @@
  * methods here. In onCreate the layout is bound and each metric field gets a text watcher tied to
  * one of the presenter's three period bodies. Picking a scope or role updates the presenter and,
  * when a role name is shown, asks it for the last saved configuration, which is written back
- * through showLastData. The scope and role TextViews also act as state: their text is read when
+ * through showLastData. If that load would overwrite values the user has changed, the user is
+ * asked first and the pick is dropped on a refusal; leaving with back asks in the same way.
+ * The scope and role TextViews also act as state: their text is read when
  * saving and decides whether a reload is requested.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,8 +76,8 @@
     Button mBtnNext;
     /**
      * The metric fields below come in triples named Day, Week and Month, one triple per key used
-     * in setTextWatcher. Adding a metric therefore needs a new binding, three watchers and three
-     * setText lines in showLastData.
+     * in setTextWatcher. Adding a metric therefore needs a new binding, three watchers, three
+     * setText lines in showLastData and a line in collectMetricFields.
      */
     @BindView(R.id.edit_house_increase_day)
     EditText mEditHouseIncreaseDay;
@@ -261,6 +264,19 @@
      * is started with it, and a result is parsed only when the returned requestCode equals it.
      */
     public static int SELECT_LEADING_REQUEST_CODE = 100;
+    /**
+     * Instance state key for savedMetricValues.
+     */
+    private static final String STATE_SAVED_METRIC_VALUES = "STATE_SAVED_METRIC_VALUES";
+    /**
+     * Every metric field, in the fixed order given by collectMetricFields.
+     */
+    private EditText[] metricFields;
+    /**
+     * Field texts as they stood after the last load, or when the screen opened if nothing has
+     * been loaded. Same order as metricFields. Any difference from it is an unsaved value.
+     */
+    private ArrayList<String> savedMetricValues;
 
     /**
      * Builds an explicit intent for this screen without extras. The caller must start it, since
@@ -280,6 +296,104 @@
         // Must come after setContentView and ButterKnife.bind, because the watchers are attached
         // to the bound EditText fields, which are still null before binding.
         setTextWatcher();
+        metricFields = collectMetricFields();
+        // A recreated screen gets its field texts back only after onCreate, so the values to
+        // compare with must come from the saved state and not from the fields.
+        if (savedInstanceState != null) {
+            savedMetricValues = savedInstanceState.getStringArrayList(STATE_SAVED_METRIC_VALUES);
+        }
+        if (savedMetricValues == null) {
+            savedMetricValues = readMetricValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_METRIC_VALUES, savedMetricValues);
+    }
+
+    /**
+     * Asks before unsaved values are lost. close() does not come through here, so the presenter
+     * can still end the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("当前修改尚未保存，确定放弃并返回吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * Lists the metric fields, one metric per line. Must run after ButterKnife.bind.
+     */
+    private EditText[] collectMetricFields() {
+        return new EditText[]{
+                mEditHouseIncreaseDay, mEditHouseIncreaseWeek, mEditHouseIncreaseMonth,
+                mEditCustomerIncreaseDay, mEditCustomerIncreaseWeek, mEditCustomerIncreaseMonth,
+                mEditProspectDay, mEditProspectWeek, mEditProspectMonth,
+                mEditHouseFollowDay, mEditHouseFollowWeek, mEditHouseFollowMonth,
+                mEditCustomerFollowDay, mEditCustomerFollowWeek, mEditCustomerFollowMonth,
+                mEditTakeLookDay, mEditTakeLookWeek, mEditTakeLookMonth,
+                mEditKeyDay, mEditKeyWeek, mEditKeyMonth,
+                mEditEmptyLookDay, mEditEmptyLookWeek, mEditEmptyLookMonth,
+                mEditEntrustDay, mEditEntrustWeek, mEditEntrustMonth,
+                mEditSignDay, mEditSignWeek, mEditSignMonth,
+                mEditPictureDay, mEditPictureWeek, mEditPictureMonth,
+                mEditVrDay, mEditVrWeek, mEditVrMonth,
+                mEditVideoDay, mEditVideoWeek, mEditVideoMonth,
+                mEditPhoneDay, mEditPhoneWeek, mEditPhoneMonth,
+                mEditMassDay, mEditMassWeek, mEditMassMonth,
+                mEditShareDay, mEditShareWeek, mEditShareMonth,
+                mEditHouseFaceTalkDay, mEditHouseFaceTalkWeek, mEditHouseFaceTalkMonth,
+                mEditCustomerFaceTalkDay, mEditCustomerFaceTalkWeek, mEditCustomerFaceTalkMonth,
+                mEditInvitedSeeDay, mEditInvitedSeeWeek, mEditInvitedSeeMonth,
+                mEditDiscussPriceDay, mEditDiscussPriceWeek, mEditDiscussPriceMonth,
+                mEditHideCallDay, mEditHideCallWeek, mEditHideCallMonth
+        };
+    }
+
+    private ArrayList<String> readMetricValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText metricField : metricFields) {
+            values.add(metricField.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Compares texts instead of tracking keystrokes, so a value that was changed and then put
+     * back does not count as unsaved.
+     */
+    private boolean hasUnsavedValues() {
+        return !readMetricValues().equals(savedMetricValues);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise shows the message and runs the
+     * action only if the user agrees; a refusal or a dismissal changes nothing.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasUnsavedValues()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Applies a picked scope. Without a role on screen no reload follows, so no typed value is in
+     * danger and no question is asked.
+     */
+    private void confirmScopeChange(Runnable action) {
+        if (TextUtils.isEmpty(mTvAssessRole.getText().toString())) {
+            action.run();
+        } else {
+            confirmDiscard("当前修改尚未保存，切换考核范围后将被覆盖，是否继续？", action);
+        }
     }
 
     /**
@@ -479,6 +593,8 @@
         mEditInvitedSeeMonth.setText(monthDetail.getKyykCount() == null ? "" : monthDetail.getKyykCount());
         mEditDiscussPriceMonth.setText(monthDetail.getYjCount() == null ? "" : monthDetail.getYjCount());
         mEditHideCallMonth.setText(monthDetail.getIpcallCount() == null ? "" : monthDetail.getIpcallCount());
+        // Taken after the last setText, so it also holds whatever the watchers wrote on the way.
+        savedMetricValues = readMetricValues();
     }
 
     /**
@@ -492,7 +608,8 @@
             // On a pick, the node's name is shown and the presenter gets its upload value and
             // upload key through setDeptId. This is the same two-argument call that
             // onActivityResult makes for a chooser result.
-            scopeDialog.setOnCheckValueListener(organizationalStructureBean -> {
+            // All of it waits for the user's consent if unsaved values would be overwritten.
+            scopeDialog.setOnCheckValueListener(organizationalStructureBean -> confirmScopeChange(() -> {
                 setScopeText(organizationalStructureBean.getName());
                 presenter.setDeptId(organizationalStructureBean.getUpLoadValue(), organizationalStructureBean.getUpLoadKey());
                 // The last configuration is requested only when a role is already shown. While the
@@ -501,7 +618,7 @@
                 if (!TextUtils.isEmpty(mTvAssessRole.getText().toString())){
                     presenter.getLastData();
                 }
-            });
+            }));
             scopeDialog.show();
         }
 
@@ -525,7 +642,8 @@
             // On a pick, the role name is shown and the role id is passed as the user position.
             // The last configuration is then requested whether or not a scope is set, unlike the
             // scope listener, which first checks the role.
-            roleDialog.setOnCheckValueListener(companyRoleModel -> {
+            // With unsaved values on screen, none of this happens until the user agrees.
+            roleDialog.setOnCheckValueListener(companyRoleModel -> confirmDiscard("当前修改尚未保存，切换角色后将被覆盖，是否继续？", () -> {
                 mTvAssessRole.setText(companyRoleModel.getRoleName());
                 presenter.setUserPosition(companyRoleModel.getRoleId());
                 presenter.getLastData();
@@ -536,7 +654,7 @@
                 } else {
                     mTvSaveForOther.setVisibility(View.VISIBLE);
                 }
-            });
+            }));
             roleDialog.show();
 
         }
@@ -614,26 +732,30 @@
             // but they still reach updateCommChooseModel.
             if (organizationalStructureBeen != null && organizationalStructureBeen.size() > 0) {
                 AddressBookListModel addressBookListModel = organizationalStructureBeen.get(0);
-                setScopeText(addressBookListModel.getItemName());
                 // item type "0" is sent with id 0
                 int itemId = !String.valueOf(0).equals(addressBookListModel.getItemType()) ? addressBookListModel.getItemId() : 0;
                 // Worked example: an item of type "0" with id 57 is sent as setDeptId(0, "0"),
                 // while type "2" with id 57 is sent as setDeptId(57, "2"). Because the comparison
                 // calls equals on "0", a null item type does not throw and is treated as not "0".
-                presenter.setDeptId(itemId, addressBookListModel.getItemType());
-                // Same rule as in the scope dialog: reload only when a role name is shown.
-                if (!TextUtils.isEmpty(mTvAssessRole.getText().toString())) {
-                    presenter.getLastData();
-                }
+                confirmScopeChange(() -> {
+                    setScopeText(addressBookListModel.getItemName());
+                    presenter.setDeptId(itemId, addressBookListModel.getItemType());
+                    // Same rule as in the scope dialog: reload only when a role name is shown.
+                    if (!TextUtils.isEmpty(mTvAssessRole.getText().toString())) {
+                        presenter.getLastData();
+                    }
+                    // Belongs to the choice: after a refusal the presenter keeps the lists that
+                    // match the scope still on screen.
+                    presenter.updateCommChooseModel(organizationalStructureBeen, selectIndicatorList);
+                });
             } else {
                 // An empty or missing selection clears the scope. The TextView is emptied, the
-                // presenter's organization id is set to null, and no reload is requested.
+                // presenter's organization id is set to null, and no reload is requested, so
+                // there is nothing to ask. The presenter still gets the lists, even null ones.
                 setScopeText(null);
                 presenter.setOrganizationId(null);
+                presenter.updateCommChooseModel(organizationalStructureBeen, selectIndicatorList);
             }
-            // Runs for every accepted result, even when both lists are null or empty, so the
-            // presenter is always given the lists from the latest result.
-            presenter.updateCommChooseModel(organizationalStructureBeen, selectIndicatorList);
         }
 
     }
